Tapping an expired course row in the study list does nothing. Only the small buy button reacts, so a user who taps anywhere else on an expired course gets no response and may think the list is broken. Screens using this adapter should be able to decide what an expired row tap does: show their own message or prompt, or simply treat it like tapping the buy button. The current behaviour must stay the default, and existing listeners must keep compiling and receiving exactly the callbacks they receive today.

Right now `convertStudyItem` installs a click listener on `holder.itemView` that forwards to `listener.onItemClick` only when `!joinClass.isExpire()` and a listener is set. For an expired row the condition is false and the tap is dropped. The buy button has its own listener that calls `listener.onBuyClick(holder.getLayoutPosition(), joinClass.getId())` whatever the state. An expired row therefore has exactly one live target, the `tv_learn_buy` view, and the rest of the row is inert. A comment above the row listener says this on purpose: "Expired rows ignore taps here; their only action is the buy button."

That is a reasonable default but a poor fixed rule. Some screens will want to explain that the course has ended, others will want the whole row to act as a renewal shortcut, and today neither is possible without rewriting the adapter. The need is one switchable behaviour: what an expired row does when tapped.

The obvious route would be a third method on `OnCourseActionListener`. I reject that because `LearnCoursesFragment` implements that interface with an anonymous class passed to `setListener`. A new abstract method would break its compilation. Default methods are probably unavailable on this Android target anyway. So the expired-row hook gets its own small interface, `OnExpiredCourseClickListener`, with a single `onExpiredItemClick(int position, LearnJoinEntity.JoinClass joinClass)`. It mirrors `onItemClick`, so a caller gets the whole entity and can read the name, id or end time for a message.

Many callers only want "tap means buy", and making each of them write a listener that forwards to their own buy handler is clumsy. So I also add a boolean, `buyOnExpiredRowClick`, off by default, with a setter and a getter. When it is on and no expired listener is set, an expired row tap produces the same `onBuyClick` call the button produces.

The two options need a clear precedence. I let the dedicated listener win. It is the more specific request, and a caller that set it clearly wants to handle the tap itself. The flag is the fallback, and with neither set the tap is ignored exactly as today. The row listener becomes a three-way branch. Active rows call `onItemClick` when `listener` is non-null, which is the same as the present condition split in two. Expired rows call the expired listener if present, otherwise the buy path if the flag is on, otherwise nothing.

To keep the buy callback identical from both sources, I move the button's body into a private `dispatchBuyClick(holder, joinClass)`. It checks `listener != null` and calls `onBuyClick(holder.getLayoutPosition(), joinClass.getId())`. The button listener calls it, and so does the flag branch. That guarantees the position and id arguments cannot drift apart between the two paths. The comment above the button listener stays true: it still passes the id and still fires for active rows if the button is shown.

Both the flag and the expired listener are read inside `onClick`, not captured at bind time. A caller that changes either after rows are bound sees the change on the next tap without calling `notifyDataSetChanged`. I note this in the setter's javadoc. Both fields are private with setters, unlike the existing public `listener` field, because nothing outside needs to write them directly. I leave `listener` public since other code may rely on it.

Take an expired course with id "42" at layout position 3, with a fragment listener set. Today a tap on the row body produces no callback at all, and a tap on the buy button produces `onBuyClick(3, "42")`. With the new code and default settings the result is the same: the row tap is ignored and the button gives `onBuyClick(3, "42")`. After `setBuyOnExpiredRowClick(true)`, the row tap also gives `onBuyClick(3, "42")`. If an expired listener is set as well, the row tap instead gives `onExpiredItemClick(3, joinClass)` and `onBuyClick` is not called from the row. An active course at position 1 gives `onItemClick(1, joinClass)` in every configuration, as today.

There are a few edge cases. With the flag on but `listener` null, `dispatchBuyClick` does nothing, which matches how the button behaves without a listener. Passing null to `setExpiredListener` drops back to the flag behaviour, and I document that. Types 2 and 3 are never bound through `convertStudyItem`, so they get no listeners and are unaffected. The active/expired layout switching, the divider rule and the text binding are untouched.

Some comments become false and need mending. The class header says row taps reach the listener only for courses that have not expired. That is still the default, but the header now has to mention the two opt-in routes. The inline comment "Expired rows ignore taps here; their only action is the buy button" is replaced with one describing the three-way choice. The javadoc on `OnCourseActionListener` gains a note that `onBuyClick` may also come from an expired row tap when the option is on, since a caller reading only that interface would otherwise be surprised.

I do not change the visual state of expired rows, for example pressed feedback or the `iv_jump` arrow, which stays `GONE` for them. Showing an arrow would suggest navigation into the course, which is not what either option does. Any cue is better left to the layout or the calling screen. `isExpire` and the status strings are untouched, so nothing the server sends or the app stores is read differently.

A test should pin down the precedence table on an expired row with a recording listener. No option set gives no callback. The flag alone gives `onBuyClick` with the row's layout position and `getId()`. Both set gives only `onExpiredItemClick`. It should also check that an active row still yields `onItemClick` with the flag on and an expired listener set, and that the buy button still yields `onBuyClick` for an expired row in every configuration. Finally, flipping the flag after binding should change the outcome of the next tap without rebinding.

@@ -2,7 +2,8 @@
  * Binds a list of joined courses with three view types; only type 1 rows are filled, while types 2
  * and 3 show their layouts unchanged. Each type-1 row gets study progress, a name chosen by system
  * language, teacher, end time and cover, then switches between an active and an expired layout by
- * isExpire. Row taps reach the listener only for courses that have not expired, while the buy
+ * isExpire. Row taps on active courses reach onItemClick. Row taps on expired courses are ignored
+ * by default, but can be sent to a dedicated expired-row listener or treated as a buy tap. The buy
  * button calls back with the course id whatever the state. The divider rule reads the next entry
  * in mData, so it depends on the list order.
  */
@@ -27,6 +28,18 @@
     public OnCourseActionListener listener;
 
     /**
+     * Optional callback for taps on expired rows. When set it takes precedence over
+     * buyOnExpiredRowClick.
+     */
+    private OnExpiredCourseClickListener expiredListener;
+
+    /**
+     * When true and no expired listener is set, a tap on an expired row behaves like a tap on its
+     * buy button. False by default, which keeps expired rows inert.
+     */
+    private boolean buyOnExpiredRowClick;
+
+    /**
      * Starts with no data; the item type of each JoinClass picks one of the three layouts.
      */
     public LearnCoursesStudyAdapter() {
@@ -56,6 +69,26 @@
     }
     public void setListener(OnCourseActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on expired rows; pass null to fall back to buyOnExpiredRowClick.
+     */
+    public void setExpiredListener(OnExpiredCourseClickListener expiredListener) {
+        this.expiredListener = expiredListener;
+    }
+
+    /**
+     * Lets a tap on an expired row act as a buy tap. Has no effect while an expired listener is
+     * set. Rows already bound pick up the change on their next tap, since the click handler reads
+     * the field when it fires.
+     */
+    public void setBuyOnExpiredRowClick(boolean buyOnExpiredRowClick) {
+        this.buyOnExpiredRowClick = buyOnExpiredRowClick;
+    }
+
+    public boolean isBuyOnExpiredRowClick() {
+        return buyOnExpiredRowClick;
     }
 
     public final void convertStudyItem(final BaseViewHolder holder, final LearnJoinEntity.JoinClass joinClass) {
@@ -112,12 +145,19 @@
             holder.setText(R.id.tv_home_class_status, App.getInstance().getResources().getString(R.string.learn_have_expired));
             holder.getView(R.id.tv_home_class_status).setSelected(false);
         }
-        // Expired rows ignore taps here; their only action is the buy button.
+        // Active rows go to onItemClick. Expired rows go to the expired listener when one is set,
+        // or to the buy callback when buyOnExpiredRowClick is on; otherwise the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!joinClass.isExpire() && listener != null) {
-                    listener.onItemClick(holder.getLayoutPosition(), joinClass);
+                if (!joinClass.isExpire()) {
+                    if (listener != null) {
+                        listener.onItemClick(holder.getLayoutPosition(), joinClass);
+                    }
+                } else if (expiredListener != null) {
+                    expiredListener.onExpiredItemClick(holder.getLayoutPosition(), joinClass);
+                } else if (buyOnExpiredRowClick) {
+                    dispatchBuyClick(holder, joinClass);
                 }
             }
         });
@@ -126,22 +166,38 @@
         holder.getView(R.id.tv_learn_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBuyClick(holder.getLayoutPosition(), joinClass.getId());
-                }
+                dispatchBuyClick(holder, joinClass);
             }
         });
         LoadUrlImageView view = (LoadUrlImageView) holder.getView(R.id.iv_image);
         view.setImageLoadUrl(joinClass.getClassThumb());
     }
 
-
-    /**
-     * Row tap and buy callbacks; position is the holder's layout position when tapped.
+    /**
+     * Sends the buy callback for the row's course; shared by the buy button and, when enabled,
+     * taps on expired rows.
+     */
+    private void dispatchBuyClick(BaseViewHolder holder, LearnJoinEntity.JoinClass joinClass) {
+        if (listener != null) {
+            listener.onBuyClick(holder.getLayoutPosition(), joinClass.getId());
+        }
+    }
+
+
+    /**
+     * Row tap and buy callbacks; position is the holder's layout position when tapped. onBuyClick
+     * may also come from a tap on an expired row when buyOnExpiredRowClick is on.
      */
     public interface OnCourseActionListener {
         void onItemClick(int position, LearnJoinEntity.JoinClass joinClass);
 
         void onBuyClick(int position, String id);
     }
+
+    /**
+     * Tap callback for expired rows; position is the holder's layout position when tapped.
+     */
+    public interface OnExpiredCourseClickListener {
+        void onExpiredItemClick(int position, LearnJoinEntity.JoinClass joinClass);
+    }
 }
